When the onboarding screen's setup inputs are missing, it dies with a bare NullPointerException far from the cause. If the configured community is not known to the community service, the crash surfaces later inside an adapter and never names the community id. If the activity has no action bar or back icon, the screen crashes even though there is nothing to hide. Failures should name their cause, and harmless gaps should not crash.

In onCreate the fragment looks up `community` with `communityService.getCommunity(configService.getCommunityId())` and stores whatever comes back. Nothing checks the result. Both the detail card and the related-list filter read `community` later, so a lookup that probably returns null for an unloaded id only shows up when the list first binds its rows or when the first related page is filtered. The trace then points at adapter code, and nothing in it says which id was asked for or that the config is the source. onActivityCreated has a similar weakness. It chains `getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_back)` and calls methods on the result with no checks. A null action bar, custom view or back icon throws there.

These two gaps need different handling. Without the community the screen has nothing to show. The welcome card's name and icon come from it, and the related filter compares against its id. I could make the adapters tolerate null, but the merged positions drive the hover logic, and a card with no community is meaningless. So I fail fast in onCreate with an IllegalStateException that names the configured id and says the community service does not have it. The back-icon step is different. It only hides an icon so the enter button becomes the exit. If there is no action bar, no custom view, or no back icon, there is nothing to hide, so the method returns and the screen works normally.

Two examples. With a configured id of 42 that the service does not hold, the fragment today gets through onCreate. It throws a NullPointerException later, at `community.icon` in the card's getView or at `community.id()` in the filter. With the check, onCreate throws at once with "Standalone onboarding cannot start: community 42 from config is not available in the community service". For an activity whose action bar is null, the first call on it today throws a NullPointerException. With the guards, onActivityCreated returns after `super.onActivityCreated`, and the list, hover bar and enter button behave as usual.

The id is read a second time only to build the message. I avoid a local variable because its return type is declared elsewhere, and string concatenation works for either an int or a String. The guards use the already-imported View type, so the ActionBar class needs no new import. I also extend the comments above both spots so they describe the new behaviour. The existing comment about the enter button being the on-screen exit still holds.

A test should open the screen with a config id the community service does not know. It should expect an IllegalStateException whose message contains that id. A second case should host the fragment in an activity without an action bar, or whose custom view lacks the back icon, and check that the fragment still reaches its view with `R.id.hover_layout` present. The existing prompt-driven cases, with a known community and the normal action bar, must keep passing unchanged.

@@ -99,8 +99,13 @@
         ConfigService configService = (ConfigService) getService("config");
         CommunityService communityService = (CommunityService) nvContext.getService("community");
         // Looked up from the configured community id; the detail card and the related-list filter
-        // both read this instance.
+        // both read this instance, so a missing community is reported here with its id instead of
+        // surfacing later as a NullPointerException inside an adapter.
         community = communityService.getCommunity(configService.getCommunityId());
+        if (community == null) {
+            throw new IllegalStateException("Standalone onboarding cannot start: community "
+                    + configService.getCommunityId() + " from config is not available in the community service");
+        }
     }
 
     @Override
@@ -132,8 +137,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Removes the action bar back icon and its click, leaving the detail card's enter button,
-        // which calls finish(), as the on-screen exit.
-        ImageView imageView = (ImageView) getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_back);
+        // which calls finish(), as the on-screen exit. Without an action bar, a custom view or a
+        // back icon there is nothing to hide, so the screen carries on unchanged.
+        if (getActivity().getActionBar() == null) {
+            return;
+        }
+        View customView = getActivity().getActionBar().getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) customView.findViewById(R.id.actionbar_back);
+        if (imageView == null) {
+            return;
+        }
         imageView.setImageDrawable(null);
         imageView.setClickable(false);
     }
